On the map search screen, typing a space after a keyword, or deleting that space again, empties the list of suggestions and searches again for the same keyword. The user loses results that are still correct, and a lookup is wasted. Suggestions should stay in place while the keyword, ignoring surrounding spaces, is unchanged, even if its lookup failed. An input of only spaces should start no search.

The cause is a mismatch between what the watcher reacts to and what the request sends. `afterTextChanged` treats every edit of the raw text as a new search: it increments `requestSeq`, empties the adapter and calls `requestInputTips` when `s.isEmptyValue()` is false. `requestInputTips`, however, trims the text before it builds the `InputtipsQuery`. Two raw texts that differ only in surrounding whitespace therefore produce the same query, yet the second one discards everything the first one fetched.

Take a user who types "a", "b" and then a space. Today `requestSeq` goes to 1, 2 and 3, and the third step clears the tips for "ab" only to ask for "ab" again. If the reply for step two is still on its way, it is dropped as stale although its keyword is still the right one. With the new lines the third step computes "ab", finds it equal to `currentKeyWord` and returns. `requestSeq` stays at 2, the list is left alone and the pending reply is still accepted. Typing "c" directly after "ab" gives "abc", which differs, so it increments, clears and requests as before.

I compare trimmed keywords in the watcher, because the decision has to come before the increment and the clearing. A check inside `requestInputTips` would come too late, since the list would already be empty and the earlier reply already invalidated. Trimming now happens only in the watcher, and `requestInputTips` receives the finished string, so the compared value and the sent value cannot drift apart. I considered delaying requests until typing pauses, but that would only postpone the redundant search and would also slow down real keyword changes.

The emptiness check moves to the trimmed keyword too. Replacing "ab" with two spaces gives an empty keyword, which differs from "ab", so the sequence moves on and the list is cleared, but no request starts. Whether `isEmptyValue` already treats spaces as empty depends on its definition, which I would have to check; testing `keyWord.isNotEmpty()` settles the matter here and leaves that import without a use. Starting `currentKeyWord` as an empty string means that spaces typed into a fresh field do nothing. A null `Editable` also maps to the empty keyword, because calling `toString()` on it directly would yield the text "null". One consequence I accept is that adding a space after a failed lookup no longer repeats it; the keyword itself has to change first.

The comments that describe `requestSeq` as counting text changes need to speak of keyword changes instead. A test should pin down that "ab" followed by "ab " leaves the list and the sequence untouched, that "ab" followed by "abc" clears and requests, and that replacing "ab" with spaces clears without a request. It should also cover a reply for "ab" that arrives after the trailing space, which must still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword, shows matching AMap input tips, and hands the chosen tip to
- * other screens over EventBus. Each text change increments requestSeq, clears the list, and starts
- * an async Inputtips request. That request remembers the sequence value it was created with. Only
+ * other screens over EventBus. Each change of the trimmed keyword increments requestSeq, clears the
+ * list, and starts an async Inputtips request unless the keyword is empty. That request remembers
+ * the sequence value it was created with. Only
  * a response whose value still matches requestSeq reaches inputtipsListener, which filters the
  * tips and appends them. Tapping a row posts EVENT_MAP_SEARCH with the Tip and closes the
  * activity.
@@ -22,7 +23,6 @@
 import com.cydabex.app.adapter.MapSearchAdapter
 import com.cydabex.app.base.BaseActivity
 import com.cydabex.app.utils.DebugLog
-import com.cydabex.app.utils.ext.isEmptyValue
 import event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 
@@ -34,10 +34,15 @@
     private val adapter: MapSearchAdapter by lazy { MapSearchAdapter() }
     private lateinit var binding: ActivityMapSearchBinding
     /**
-     * Counts text changes so stale responses can be dropped; e.g. typing "a" then "ab" leaves
+     * Counts keyword changes so stale responses can be dropped; e.g. typing "a" then "ab" leaves
      * requestSeq at 2, so the reply for "a", which captured 1, is ignored.
      */
     private var requestSeq = 0
+    /**
+     * The trimmed keyword that the list and requestSeq currently belong to; empty when there is
+     * nothing to search for.
+     */
+    private var currentKeyWord = ""
 
     /**
      * 接口请求回调
@@ -62,8 +67,7 @@
     /**
      * 请求
      */
-    private fun requestInputTips(text: Editable?) {
-        val keyWord = text.toString().trim()
+    private fun requestInputTips(keyWord: String) {
         // A null city plus cityLimit false means matches are not restricted to any one city.
         val query = InputtipsQuery(keyWord, null)
         query.cityLimit = false
@@ -116,13 +120,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Clearing first means each response is added to an empty list. The request runs
-                // only when isEmptyValue() is false.
+                // Only the trimmed keyword is searched for, so an edit that leaves it unchanged,
+                // such as a trailing space, keeps the list and any request still in flight.
+                // Otherwise, clearing first means each response is added to an empty list.
                 override fun afterTextChanged(s: Editable?) {
+                    val keyWord = s?.toString()?.trim().orEmpty()
+                    if (keyWord == currentKeyWord) return
+                    currentKeyWord = keyWord
                     requestSeq++
                     adapter.setList(arrayListOf())
-                    if (!s.isEmptyValue()) {
-                        requestInputTips(s)
+                    if (keyWord.isNotEmpty()) {
+                        requestInputTips(keyWord)
                     }
                 }
             })
